The dimension parameters of a metric summary are held twice, as JSON text and as a parsed config. The two setters only half keep these in step. Clearing one form leaves the other describing a config that is gone. Setting empty text keeps the old parsed config. A parse failure stores the new text beside the old object. Code that reads either form can therefore act on stale dimensions. Both forms should always describe the same config: setting one replaces the other, clearing one clears the other, and a failed conversion changes neither.

The view keeps its dimension parameters in two fields: `dimensionConfigStr`, the JSON text, and `dimensionConfig`, the parsed `DimensionConfig`. Each has a custom setter that fills in the other through `JsonMapperUtils`. The header comment says that setting either one fills the other. That is true only when the argument is non-empty and the conversion succeeds.

`setDimensionConfigStr` assigns the text first. It parses only when `StringUtils.isNotEmpty` holds. So null or empty text leaves whatever `dimensionConfig` was there before.

`setDimensionConfig` has the same problem in the other direction. It stores the object first and serializes only when the object is not null. A null argument therefore leaves the previous text in `dimensionConfigStr`. The setter's own comment admits that the text "can go on describing a config that is no longer set."

Failures are not atomic either. In `setDimensionConfigStr` the field assignment comes before `JsonMapperUtils.parse`. If parsing throws `JsonProcessingException`, the object keeps the new, unparseable text next to the old config. In `setDimensionConfig` the object is assigned before `toJSONString` runs. A serialization failure leaves the new object next to the old text.

Here is a concrete case. The view holds config A with text tA, and someone calls `setDimensionConfig(null)`. Today the result is `dimensionConfig` null and `dimensionConfigStr` still tA.

Another case: the same view receives `setDimensionConfigStr("")`. Today the result is text "" and config still A. If it receives `setDimensionConfigStr("{bad")` instead, the text becomes "{bad", the exception propagates, and config A stays.

In all three cases the two fields disagree. Any reader that prefers one form gets a different answer from a reader that prefers the other.

The fix I want is that both setters compute the complete new pair before touching either field, then assign both together. For text, the pair is the text as given plus either null (for null or empty text) or the parse result. For an object, the pair is the object plus either null (for a null object) or its serialized JSON.

Because the conversion happens into locals, an exception thrown by `parse` or `toJSONString` leaves the method before any field is written. Failure atomicity then needs no explicit try/catch or rollback. I keep the `throws JsonProcessingException` on both setters, so the signature and the checked exception callers already handle are unchanged.

A small private helper that writes both fields makes the rule visible: there is exactly one place where the dimension fields change.

I considered a simpler alternative: drop the text field and derive the text in `getDimensionConfigStr` on demand. That would make disagreement impossible. But `toJSONString` throws a checked exception, which a plain getter cannot declare without breaking every caller. It would also change the cost and failure mode of a getter that callers probably treat as free.

I also considered normalizing incoming text by re-serializing the parsed object. That would make `equals` insensitive to formatting. But it rewrites text that probably comes from storage. It could also silently drop content the parser ignores. So I keep the text as given and leave `equals`, `hashCode` and `toString` as they are; their comments stay true.

Edge cases follow from the pair rule. Empty text is stored as "" and null text as null; both mean "no config", so `dimensionConfig` becomes null. Text that parses to a null object, which `JsonMapperUtils.parse` probably returns for the JSON literal null, leaves the config null with that text stored. A null object clears the text to null.

Under the new lines, the three examples change. `setDimensionConfig(null)` on A/tA yields null/null. `setDimensionConfigStr("")` yields ""/null. `setDimensionConfigStr("{bad")` throws and leaves A/tA intact.

The service that builds these views calls `setDimensionConfig(null)`, then `setDimensionConfigStr("")`, then `setDimensionConfig(dimensionConfig)` on a fresh instance. When the last argument is non-null, the end state is identical to today: the object plus its serialized text.

When that last argument is null, `getDimensionConfigStr` now returns null instead of "". The text field is `@JsonIgnore`, so the JSON responses carry only the object, which is null either way. Any server-side reader of the text would now see null rather than "". That is the consistency the task asks for, and it still means "no config".

A Jackson round trip still goes through `setDimensionConfig` and rebuilds the text. A JSON null for `dimensionConfig` now also clears any text set earlier. That only matters if the object is reused, which is probably not the case for deserialized views.

The header comment and the setter comments describe the old half-synchronised behaviour, so they need to say what the new code does. I also want to note the one remaining way the forms can drift. `getDimensionConfig` hands out the live object, so mutating it afterwards does not refresh the text. I record that as a caveat rather than adding copying, which would be a different change.

Tests should pin down several things. Each setter with a non-null or non-empty value fills both fields. Each setter with null (and the text setter with "") clears the counterpart. Unparseable text throws and leaves the previous text and object unchanged. The service's three-call sequence with a non-null final config ends with the serialized text and the same object as before.

@@ -1,11 +1,12 @@
 /*
  * Carries a summary of one metric for a monitoring rule: its identifiers, key, type, interval,
  * data source and raw aggregation text, plus its dimension parameters. The dimension parameters
- * exist in two forms, JSON text and a parsed DimensionConfig, and the two custom setters convert
- * through JsonMapperUtils, so setting either one fills the other. Only the text is marked
- * @JsonIgnore, so a Jackson round trip carries the parsed object and relies on setDimensionConfig
- * to rebuild the text. The other fields are plain values with no conversion, and aggregationConf
- * is held only as text.
+ * exist in two forms, JSON text and a parsed DimensionConfig, and the two custom setters keep them
+ * in step through JsonMapperUtils: setting either one replaces the other, clearing either one
+ * clears the other, and a conversion failure leaves both forms as they were. Only the text is
+ * marked @JsonIgnore, so a Jackson round trip carries the parsed object and relies on
+ * setDimensionConfig to rebuild the text. The other fields are plain values with no conversion,
+ * and aggregationConf is held only as text.
  */
 package com.ixnodor.aops.metric.model.monitorrule;
 
@@ -40,10 +41,10 @@
     private String metricInterval;
     //指标数据源ID
     private Long metricDataSourceId;
-    //维度参数配置
+    //维度参数配置（JSON文本，与dimensionConfig同步）
     @JsonIgnore
     private String dimensionConfigStr;
-    //维度参数配置
+    //维度参数配置（解析后的对象，与dimensionConfigStr同步）
     private DimensionConfig dimensionConfig;
 
     /**
@@ -54,27 +55,40 @@
     }
 
     /**
-     * Stores the text and, when it is neither null nor empty, parses it into dimensionConfig. Null
-     * or empty text leaves the previous dimensionConfig in place. A JsonProcessingException from
-     * parsing leaves the new text stored beside the old object.
+     * Replaces both dimension forms from the text. Null or empty text means no dimension config:
+     * the text is stored as given and dimensionConfig becomes null. Other text is parsed first,
+     * and both fields change only after parsing succeeds, so a JsonProcessingException leaves the
+     * previous text and object in place. Text that parses to null leaves dimensionConfig null.
      */
     public void setDimensionConfigStr(String dimensionConfigStr) throws JsonProcessingException {
-        this.dimensionConfigStr = dimensionConfigStr;
+        DimensionConfig parsed = null;
         if (StringUtils.isNotEmpty(dimensionConfigStr)) {
-            this.dimensionConfig = JsonMapperUtils.parse(dimensionConfigStr, DimensionConfig.class);
+            parsed = JsonMapperUtils.parse(dimensionConfigStr, DimensionConfig.class);
         }
-    }
-
-    /**
-     * Stores the object and writes its JSON form into dimensionConfigStr. A null argument leaves
-     * the previous text untouched, so the text can go on describing a config that is no longer
-     * set.
+        applyDimensionConfig(dimensionConfigStr, parsed);
+    }
+
+    /**
+     * Replaces both dimension forms from the object. A null argument means no dimension config and
+     * clears dimensionConfigStr to null as well. A non-null argument is serialized first, and both
+     * fields change only after serialization succeeds, so a JsonProcessingException leaves the
+     * previous text and object in place.
      */
     public void setDimensionConfig(DimensionConfig dimensionConfig) throws JsonProcessingException {
-        this.dimensionConfig = dimensionConfig;
+        String text = null;
         if (null != dimensionConfig) {
-            this.dimensionConfigStr = JsonMapperUtils.toJSONString(dimensionConfig);
+            text = JsonMapperUtils.toJSONString(dimensionConfig);
         }
+        applyDimensionConfig(text, dimensionConfig);
+    }
+
+    /**
+     * The only place where the dimension fields are written; the setters call it with a pair they
+     * have already converted, so the two forms always change together.
+     */
+    private void applyDimensionConfig(String text, DimensionConfig config) {
+        this.dimensionConfigStr = text;
+        this.dimensionConfig = config;
     }
 
     public Long getMetricId() {
@@ -125,10 +139,19 @@
         return this.metricDataSourceId;
     }
 
+    /**
+     * The JSON text of the dimension config; null or empty exactly when getDimensionConfig has no
+     * config from it.
+     */
     public String getDimensionConfigStr() {
         return this.dimensionConfigStr;
     }
 
+    /**
+     * The parsed dimension config, describing the same config as getDimensionConfigStr. The live
+     * object is returned, so changing it afterwards does not refresh the text; set it again through
+     * setDimensionConfig to keep both forms in step.
+     */
     public DimensionConfig getDimensionConfig() {
         return this.dimensionConfig;
     }
